The jump-path, zone and event accessors accept any index and never say when it is wrong. Asking for a jump one past the end of a path quietly returns a number from the next path's record. Asking for a zone or path the current table set lacks (easy after switching between standard and metallic data) fails with a bare array error or reads the wrong record. Out-of-range group and sequence numbers are already reported with a clear message. Event, path, jump and zone numbers should be reported the same way, while valid calls behave exactly as today.

The select methods for groups and sequences already check their argument. Each calls ConstsMacros.assert_ with a message naming the method and the bad number before it walks the size-prefixed blocks. The rest of the index-taking accessors do no such check, and their failure modes are quiet or confusing. The gap is uneven: the cursor-based event data is half covered, and the fixed path and zone tables are not covered at all.

Take getData first. It walks the records of the chosen table by adding tab[position] * 3 + 1 for each earlier path. It then returns tab[position + anchor * 3 + offset + 1] without comparing anchor to the path's jump count. With the standard table, path 0 has 8 jumps stored at indices 1 to 24. getXPosition(0, 8) reads index 0 + 24 + 0 + 1 = 25, which is the leading count 8 of path 1, and it returns that as if it were an x offset. Nothing signals the mistake. Boss probably stops at the end of a path by comparing its jump counter with getNbJumps, so a slip in that counter turns into a wrong jump, not an error.

The path number is not checked either. metallicAnchors holds two records of 8 and 12 jumps, 25 + 37 = 62 shorts in all. With the metallic flag set, getNbJumps(2) walks to position 62 and fails with an ArrayIndexOutOfBoundsException that says nothing about paths. A negative path skips the loop entirely and silently means path 0. Since bMetallic_ is read on every call, a path number that was valid for the standard table (up to 5) becomes invalid the moment useMetallicData runs. That mix-up is exactly the kind worth catching with a readable message.

The zone getters have the same shape. getGuiliZonePositionX(8) is valid for the nine standard zones, but with the metallic flag it indexes 16 in a 14-value array. The only report is a bare array exception. selectEvent has a quieter variant: it calls goToNextEvent eventIndexInSequence times and ignores the boolean result. Asking for event index getEventNb() or beyond therefore leaves sEventIndex_ at or past the end of the sequence block, inside the next sequence.

I want every one of these entry points to report a bad index through ConstsMacros.assert_. The message should match the existing ones: the method name, the bad number and, where it helps, the limit. A valid call must return exactly what it returns today.

I could write the check inline in each getter. However, getData and getNbJumps already duplicate the same table pick and the same record walk. The natural place for the path check is that walk. So I factor it into two private helpers. getPathTable returns anchors or metallicAnchors according to bMetallic_. getPathStart takes the table and a path and asserts that path >= 0 && path < getNbPaths(). It then runs the unchanged loop and returns the position of the record's leading count.

getNbJumps becomes the count at that position. getData checks anchor against that count (anchor >= 0 && anchor < tab[position]) before the unchanged final read. For zones, a private getZoneOffset asserts zone >= 0 && zone < getNbGuiliZones() and returns zone << 1. Both zone getters index through it, and the y getter adds 1 as before.

Passing the table into getPathStart, rather than letting it read the flag again, matters here. The check and the walk must agree on one table within a single call. getNbPaths reads the same flag, so the limit and the table come from the same set.

For selectEvent I mirror selectSequence. It asserts eventIndexInSequence < getEventNb() before stepping, and it uses the space indentation selectEvent already has. I keep the lower bound out of that one for consistency with selectGroup and selectSequence, which only check the upper bound. A negative count makes the loop do nothing, which is harmless. For the path, jump and zone indices I include the lower bound. There a negative value reads a wrong or out-of-range slot, not a harmless no-op.

Behaviour for valid input is unchanged. The walk, the final index arithmetic and the zone arithmetic are the same expressions. Under both old and new lines, getXPosition(0, 1) reads index 4 and gets -60, and getGuiliZonePositionX(3) on the standard table gets -36. For getXPosition(0, 8) the new lines first assert with "EventSequenceData.getData => Invalid jump number : 8 / 8 in path 0". If assert_ does not stop execution, the same read as today follows and 8 is still returned. With the metallic flag, getGuiliZonePositionX(8) now asserts "Invalid zone number : 8 / 7" before the array access that fails today. loadSequenceSet continues after its own assert_ in the default case, so assert_ probably does not always halt. I therefore treat the check as a report, not a change of control flow, and callers see no new exception type from this file.

One cost is that the message strings are concatenated on every call, including valid ones. selectGroup and selectSequence already pay that, and the path getters are called a few times per jump, so I accept it for consistency. The Boss code that picks a random zone between 0 and getNbGuiliZones() - 1 stays within range and never triggers the new check. The same is probably true of its path and jump counters, as long as they are kept consistent with getNbPaths and getNbJumps.

The header comment of the class describes the path and zone getters. It gets a sentence saying that out-of-range event, path, jump and zone indices are now reported the same way as group and sequence numbers. The javadoc on getData still describes the walk correctly, since the walk itself is untouched, and the zone javadoc gets the helper placed just above it. A test should pin down several things with a recording assert_. Every valid path, jump and zone in both table sets must return the same values as before with no report. getXPosition(0, 8), getNbJumps(2) with metallic data, getGuiliZonePositionY(7) with metallic data and selectEvent(getEventNb()) must each produce exactly one report. Switching the flag between calls must change which path and zone numbers are accepted.

@@ -6,7 +6,8 @@
  * and parameters, at the offsets in DataIndex. Callers load a set, then select a group, then a
  * sequence, before reading events, since every accessor indexes relative to the cursors those
  * calls set. The path and zone getters read the standard or the metallic tables according to a
- * shared flag checked on every call.
+ * shared flag checked on every call. Event, path, jump and zone indices outside the loaded or
+ * selected data are reported through ConstsMacros.assert_, as group and sequence numbers are.
  */
 import java.io.DataInputStream;
 
@@ -248,6 +249,9 @@
    // -------------------------------------------------------------------------
    public static void selectEvent( int eventIndexInSequence )
    {
+      ConstsMacros.assert_( ( eventIndexInSequence < getEventNb() ),
+         "EventSequenceData.selectEvent => Invalid event number : " + eventIndexInSequence );
+      
       // Steps with goToNextEvent, which also moves sPreviousEventIndex_; selecting event 0 leaves
       // sPreviousEventIndex_ as it was.
       sEventIndex_ = (short)( sSequenceIndex_ + DataIndex.bySequenceEventStart_ );
@@ -335,23 +339,45 @@
    
    
    /**
-    * Skips earlier records, each 3 × jumps + 1 long, then reads the triple: passing path 0 of 8
-    * jumps gives position 25, and getXPosition(0, 1) reads index 0 + 3 + 0 + 1 = 4, which holds
-    * -60.
+    * Table of the set picked by bMetallic_ at the time of the call.
     */
-   private static short getData( int path , int anchor , int offset )
-   {
-	   int position = 0;  
-	   short tab[] = anchors;
-	   
+   private static short[] getPathTable()
+   {
 	   if ( bMetallic_ )
-		   tab =   metallicAnchors;
-
-	   
+		   return metallicAnchors;
+	   
+	   return anchors;
+   }
+   
+   /**
+    * Index of the leading jump count of the given path in tab, after checking the path against
+    * getNbPaths; path 1 of anchors starts at 25.
+    */
+   private static int getPathStart( short tab[] , int path )
+   {
+	   ConstsMacros.assert_( ( path >= 0 && path < getNbPaths() ),
+	      "EventSequenceData.getPathStart => Invalid path number : " + path + " / " + getNbPaths() );
+	   
+	   int position = 0;
 	   for ( int i = 0 ; i < path ; i++ )
 	   {
 		   position += tab[position] * 3 +1;
 	   }
+	   return position;
+   }
+   
+   /**
+    * Skips earlier records, each 3 × jumps + 1 long, then reads the triple: passing path 0 of 8
+    * jumps gives position 25, and getXPosition(0, 1) reads index 0 + 3 + 0 + 1 = 4, which holds
+    * -60. The anchor is checked against the path's jump count first.
+    */
+   private static short getData( int path , int anchor , int offset )
+   {
+	   short tab[] = getPathTable();
+	   int position = getPathStart( tab , path );
+	   
+	   ConstsMacros.assert_( ( anchor >= 0 && anchor < tab[position] ),
+	      "EventSequenceData.getData => Invalid jump number : " + anchor + " / " + tab[position] + " in path " + path );
 	   return tab[ position + anchor * 3 + offset +1];
    }
 
@@ -364,18 +390,9 @@
     */
    public static int getNbJumps( int path )
    {
-	   int position = 0;  
-	   short tab[] = anchors;
-	   
-	   if ( bMetallic_ )
-		   tab =   metallicAnchors;
-	   
-	   for ( int i = 0 ; i < path ; i++ )
-	   {
-		   position += tab[position] * 3 +1;
-	   }
-	   
-	   return tab[position];
+	   short tab[] = getPathTable();
+	   
+	   return tab[ getPathStart( tab , path ) ];
 	   
    }	
    
@@ -422,6 +439,18 @@
 			return METALLIC_GUILI_ZONE_NB;
 		
 		return GUILI_ZONE_NB ;
+	}
+	
+	/**
+	 * Offset of the x value of a zone in the pair table picked by bMetallic_, after checking the
+	 * zone against getNbGuiliZones.
+	 */
+	private static int getZoneOffset( int zone )
+	{
+		ConstsMacros.assert_( ( zone >= 0 && zone < getNbGuiliZones() ),
+		   "EventSequenceData.getZoneOffset => Invalid zone number : " + zone + " / " + getNbGuiliZones() );
+		
+		return zone << 1;
 	}
 	
 	/**
@@ -431,17 +460,17 @@
 	public static int getGuiliZonePositionX( int zone )
 	{
 		if ( bMetallic_ )
-			return metallicGuiliZones[ zone << 1 ];
-		
-		return guiliZones[ zone << 1 ];
+			return metallicGuiliZones[ getZoneOffset( zone ) ];
+		
+		return guiliZones[ getZoneOffset( zone ) ];
 	}
 	
 	public static int getGuiliZonePositionY( int zone )
 	{
 		
 		if ( bMetallic_ )
-			return metallicGuiliZones[ ( zone << 1 ) + 1 ];		
-		
-		return guiliZones[ ( zone << 1 ) + 1 ];
+			return metallicGuiliZones[ getZoneOffset( zone ) + 1 ];		
+		
+		return guiliZones[ getZoneOffset( zone ) + 1 ];
 	}	
 }
